The wait overlay can outlive the activity it was opened on. If the current activity changes while it is up, the next message puts an overlay on the new activity, but the old one stays on the former, and dismissing no longer reaches it. Since the back key cannot close it, that screen is blocked. If the activity is destroyed, its overlay window is left behind. The overlay should close when it moves to another activity and when its own activity is destroyed. A message requested while there is no activity, or only one that is finishing or destroyed, should be silently dropped.

The heart of the problem is the block in show that runs when `host != activity`. It stores the new activity in `host` and assigns fresh dialogs to `alternateDialog` and `progressDialog`. It does this without asking whether the dialogs those fields held are still on screen. Once the fields are overwritten, nothing in this class refers to the old pair any more, and so nothing here can close it.

dismissTask works only through the fields: it returns when `host` is null and otherwise dismisses what they refer to at that moment. Take activity A with the overlay showing "Loading", and then a second message, "Saving", after the current activity has become B. Under the present lines `host` goes from A to B, the fields point at two dialogs built on B, and "Saving" appears there. A later Dismiss(0) closes B's overlay. A's overlay still says "Loading", and if the user returns to A the screen is covered by a dialog that the back key cannot cancel.

The second half of the problem is destruction. Nothing here reacts when the host goes away, so a visible dialog is still attached when Android tears the activity down. The platform then reports a leaked window and removes it by force. The field still names that dialog, and a delayed dismiss arriving afterwards calls dismiss on a window that is no longer attached, which can throw. The login frame does use a delay, Dismiss(1500), so there is ample room for an activity to disappear between the call and the task.

I want one rule to cover both cases: the dialogs live no longer than the activity they were built on. A single method, releaseHost, dismisses both, stops watching the activity and sets `host`, `progressDialog` and `alternateDialog` back to null. show calls it when the current activity differs from the host, and a lifecycle callback calls it when the host is destroyed. With the same example, the second message now closes "Loading" on A first, then builds the pair on B and shows "Saving", and Dismiss(0) leaves nothing open on either activity.

Catching the exception around dismiss would be the smaller remedy, but it only hides the destroyed case. The window would still leak, and the overlay stranded on a live activity would still be there. Dismissing only inside show is not enough either, because an activity can be destroyed with no further message ever coming. Asking each caller to dismiss before switching activities would spread the rule over the network, login and frame code, which has no reason to know which activity hosts the overlay.

For the destruction signal I use Application.ActivityLifecycleCallbacks, registered when the dialogs are built and unregistered when they are released. The callback fires from the activity's own onDestroy on the main thread, before the platform clears away the remaining windows, so dismiss still finds its window attached. It compares the activity with `host`, since the application reports every activity and the overlay must survive the end of an unrelated one. The interface forces six empty methods on me, which is verbose but harmless.

Resetting all three fields, and not just `host`, matters for two reasons. It returns the manager to the state it has before the first message, which dismissTask already handles through its `host == null` check, so a late dismiss after destruction simply does nothing. It also stops the fields from holding on to a dead activity. WaitDialogToggler receives this manager and may read the same fields; since a check can be posted before anything has been shown, it probably copes with nulls already, but I should confirm that when making the change.

That leaves the question of where a new message goes when the current activity is on its way out. Once the host is released, a message arriving while MarsMain still returns the destroyed activity would build dialogs on it, and Dialog.show fails with a bad window token there. A finishing activity can fail in the same way, and with no activity at all there is nothing to build on. So show returns early in these three cases, after releasing any dialogs that belong to a different activity. Doing the release first means a dropped message cannot leave the former overlay stranded.

Dropping has a cost that I accept. If the host itself is finishing and its overlay is up, a new message does not alter the text, and the pending dismiss has already been cancelled at the top of show. The overlay then stays until the activity is destroyed, and the callback closes it at that point. Queueing the message for the next activity would be a different feature, and it could bring up a wait overlay for work that has long since ended.

The order in which the pair is built must not change. `alternateDialog` still comes first, so that the views of `progressDialog` are the ones WaitProgress holds when the update runs. The condition for building becomes `host == null`, which is true both for the first message and after a release. Repeated messages on the same live activity skip the release and the build, just as they skip the block today, and go straight to the update. I leave the views in WaitProgress alone when releasing, so it may keep the last set until the next pair is built; clearing them could break a show notification that is still queued.

Threading needs no new locking. releaseHost runs either inside the runnable that show posts to the main handler or inside a lifecycle callback, and Android delivers those on the main thread too. The header already says that this state is touched only there, and it stays true. Unregistering from within the callback is safe as well, because the application dispatches over a copy of its list.

A test should pin down four things. After a message on A and another on B, A's dialog is no longer showing and B's is. After destroying the host with a delayed dismiss pending, running the main looper throws nothing and the three fields are null. Destroying some other activity leaves the overlay up. Finally, a message requested while the activity is finishing shows nothing, and a later one on a live activity appears as usual.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog with a spinner and text over the current activity that the back key cannot
  * cancel, from any thread, by posting every change to the main looper's handler. show rebuilds
- * both dialogs when the activity changes, runs the caller's update against the views WaitProgress
- * holds, and shows progressDialog unless one dialog already shows. Dismiss posts dismissTask,
+ * both dialogs when the activity changes, after closing those of the previous one, runs the
+ * caller's update against the views WaitProgress holds, and shows progressDialog unless one dialog
+ * already shows. It drops the request if no activity can hold a window. hostWatcher closes the
+ * dialogs when their activity is destroyed. Dismiss posts dismissTask,
  * optionally delayed, and any later show cancels a pending dismiss, so the newest call wins. host,
  * both dialogs and WaitProgress's view fields are shared state touched only on the main thread.
  */
 package com.pribevan.mars.core.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -39,11 +43,45 @@
     private final Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Nothing has been shown yet, so the dialogs do not exist.
+            // No dialogs exist: nothing has been shown yet, or their activity is gone.
             if (host == null)
                 return;
             progressDialog.dismiss();
             alternateDialog.dismiss();
+        }
+    };
+
+    // Closes the dialogs from the host's onDestroy, while their windows are still attached.
+    private final Application.ActivityLifecycleCallbacks hostWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host)
+                releaseHost();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
 
@@ -84,16 +122,38 @@
         handler.post(new WaitDialogToggler(this));
     }
 
+    /**
+     * Closes both dialogs and forgets them together with their activity, which restores the state
+     * before the first show. Main thread only.
+     */
+    private void releaseHost() {
+        if (host == null)
+            return;
+        progressDialog.dismiss();
+        alternateDialog.dismiss();
+        host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        progressDialog = null;
+        alternateDialog = null;
+        host = null;
+    }
+
     void show(final Runnable update) {
         handler.removeCallbacks(dismissTask);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 Activity activity = MarsMain.Instance().GetActivity();
+                // Left open, the previous activity's dialogs would be out of reach of Dismiss.
+                if (host != activity)
+                    releaseHost();
+                // Dialog.show can throw on an activity that is going away.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed())
+                    return;
                 // A new activity needs new dialogs; alternateDialog is built first so that
                 // progressDialog's views are the ones WaitProgress holds when update runs.
-                if (host != activity) {
+                if (host == null) {
                     host = activity;
+                    activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
                     alternateDialog = createDialog(activity);
                     progressDialog = createDialog(activity);
                 }
